PrismPlayerView2 always ties the screen-on flag to the state of the attached player. A host that shows a muted preview or a background loop cannot let the device go to sleep while the video plays, because any value the host sets is overwritten at the next state change. Give hosts a way to opt out of this automatic handling, at any time and with immediate effect. While opted out, the view should leave the flag to the host. Opting back in should follow the player again. The default behaviour must stay as it is.

The view writes keepScreenOn in three places. The listener's onStateChanged sets it from the new state, attachPlayer sets it from player?.state, and detachPlayer sets it to false. Each write is unconditional, so the view assumes that every loading, buffering or playing video deserves a lit screen. That suits a main player, but not a short muted clip that runs in the corner of a page.

A host cannot work around this from outside. keepScreenOn is a public property of every Android View, so the host can set it to false after attachPlayer, but that value only lasts until the next onStateChanged. If the player then goes from buffering to playing, the listener writes true again. The reverse also fails: a host that wants the screen on for its own reasons loses its true as soon as the player reaches a state outside KEEP_SCREEN_ON_STATES, or when detachPlayer runs.

I therefore add a public Boolean property, autoKeepScreenOn, which is true by default. I considered letting the host supply its own collection of states instead, since the decision already rests on a lookup in KEEP_SCREEN_ON_STATES. An empty collection would keep the screen from being held, but the view would still write false on every change and trample a value the host had set. A switch that decides who owns the flag solves both halves of the problem, and it is also easier to explain.

All three existing writes go through one private helper, applyKeepScreenOn, which takes a nullable state and returns early when the option is off. Otherwise it performs the same contains lookup as today. detachPlayer passes null, which is never in the list of states, so with the option on it still ends with keepScreenOn set to false. The attach path keeps its behaviour for a null player in the same way: the flag becomes false and the view still becomes visible.

The moment of switching needs care. If the host turns the option off while a video plays, the flag is already true, and a helper that merely stops writing would leave the screen on indefinitely. The setter therefore sets keepScreenOn to false once when the option goes off, and the view does not touch the flag again until the option is turned back on. When it goes on, the setter applies the current player state at once, because the next state change may be a long way off. Setting the value it already has does nothing, so a repeated false does not wipe out a flag the host has set in the meantime.

Take a player in PLAYING with autoKeepScreenOn set to false before attachPlayer. Under the present lines there is no such option, and attachPlayer leaves keepScreenOn at true. Under the new lines the helper returns early and the flag stays false. If the host then sets keepScreenOn to true itself and calls detachPlayer, the flag remains true, whereas today detachPlayer resets it to false. With the option left at its default, both calls give the same values as now: true after attaching and false after detaching.

One consequence for callers deserves documentation. Because turning the option off clears the flag, a host that wants its own value must set keepScreenOn after changing the option, not before. Turning the option back on likewise replaces the host's value with the one derived from the player. I state both in the property's KDoc, and I adjust the file header and the comment in attachPlayer, since each describes the screen handling as if it always applied.

Tests should pin down the default first: a playing state gives true, and detaching gives false. They should then check that turning the option off during playback clears the flag immediately, that later state changes and detachPlayer leave a host value alone, and that turning it on again during playback yields true without waiting for another state change. A last case should turn it on with no player attached and expect false.

@@ -2,7 +2,8 @@
  * Hosts a full-width VideoView and keeps the screen on while the attached player is in a loading,
  * buffering or playing state. attachPlayer moves the state listener from the old player to the new
  * one, attaches the video, shows the view and applies the current state. detachPlayer undoes each
- * step and hides the view.
+ * step and hides the view. A host that sets autoKeepScreenOn to false takes over the screen
+ * handling; the view then no longer derives keepScreenOn from the player.
  */
 package com.naver.prismplayer.ui.component
 
@@ -37,6 +38,26 @@
     val videoView: VideoView
     val sourceRect: Rect get() = videoView.getSourceRect()
 
+    /**
+     * Whether the view sets [keepScreenOn] from the state of the attached player.
+     *
+     * Turning this off, for example for a muted preview, sets [keepScreenOn] to false once. From
+     * then on the view leaves the flag alone, so a host that wants its own value must set it
+     * afterwards. Turning this back on applies the current state of the attached player and
+     * replaces the value of the host.
+     */
+    var autoKeepScreenOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyKeepScreenOn(player?.state)
+            } else {
+                // A flag set for an earlier player state must not keep the screen on any longer.
+                keepScreenOn = false
+            }
+        }
+
     private val playerListener: EventListener
     private var player: PrismPlayer? = null
 
@@ -44,7 +65,7 @@
         videoView = VideoView(context)
         playerListener = object : EventListener {
             override fun onStateChanged(state: PrismPlayer.State) {
-                keepScreenOn = KEEP_SCREEN_ON_STATES.contains(state)
+                applyKeepScreenOn(state)
             }
         }
         addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -58,8 +79,8 @@
         }
         videoView.attachPlayer(player)
         visibility = View.VISIBLE
-        // A null player gives false here, yet the view still becomes visible.
-        keepScreenOn = KEEP_SCREEN_ON_STATES.contains(player?.state)
+        // With autoKeepScreenOn, a null player gives false here. The view still becomes visible.
+        applyKeepScreenOn(player?.state)
     }
 
     fun detachPlayer() {
@@ -67,7 +88,16 @@
         player = null
         videoView.detachPlayer()
         visibility = View.GONE
-        keepScreenOn = false
+        applyKeepScreenOn(null)
+    }
+
+    /**
+     * Sets [keepScreenOn] from [state], unless the host has turned [autoKeepScreenOn] off. A null
+     * state stands for no player.
+     */
+    private fun applyKeepScreenOn(state: PrismPlayer.State?) {
+        if (!autoKeepScreenOn) return
+        keepScreenOn = KEEP_SCREEN_ON_STATES.contains(state)
     }
 
     override fun onViewAdded(child: View?) {
